Six fields of a paper record (the exam date, knowledge status, relation creation time, relation type, upload status and zip path) are declared with no useful type, so each screen that needs one has to guess what it holds and cast it. A wrong guess crashes, and printing the value can show "1.0" for a status of 1. Readers should be able to get the two times and the path as text and the other three as whole-number codes, with a plain "nothing usable" answer otherwise. The existing fields, constructor and serialized form must keep working unchanged.

Six constructor parameters of PaperListItem are plain Any: examDate, knowledgeStatus, relationCreateTime, relationType, uploadStatus and zipPath. The compiler can say nothing about them, so a reader who wants a path or a status must cast or call toString and hope. Their neighbours are properly typed: filePath and resultPath are String, updateTime is String, relationId is Int? and type is Int. The record clearly has a text and number vocabulary; these six just never joined it.

The cause is probably the way the record gets filled. A paper list like this most likely comes from a JSON response, and a field declared as Any leaves a mapper no target type. Several mappers then store every JSON number as a Double, and a reflective one can even leave null in a field that Kotlin believes is non-null. I have not confirmed which mapper is in use, so the readers should tolerate all of these shapes instead of relying on one.

Take an upload status that arrives as the number 1 and is stored as the Double 1.0. Today uploadStatus hands back that Double typed as Any. A reader that writes uploadStatus as Int gets a ClassCastException, and one that prints it gets "1.0". With the new uploadStatusCode the same record gives the Int 1. If the field holds the text " 2 " instead, the code reader trims it and gives 2, where the raw field still gives the padded text.

For the path, suppose zipPath holds the empty string because no archive exists yet. At present a cast to String succeeds and the caller goes on with an empty path. The new zipPathText gives null for it, and for any other blank text, so a caller needs a single check before opening something. A real path such as "papers/7.zip" comes back exactly as stored; I do not trim or normalise text, because a path or a time should not be altered on the way out.

The obvious alternative is to change the declarations to String? and Int?. That would be cleaner to look at, but it changes the constructor for anyone passing an untyped value, changes what existing readers receive, and may make a mapper reject a response it accepts now if a field turns out to hold an object. PaperListData holds a nullable List of these items and PaperListEntity carries one as hwkItem, so the type travels between packages. I keep the six declarations as they are and add typed readers beside them.

I also considered putting those readers inside the class, next to examID. The class is Serializable, and when no serialVersionUID is pinned Java computes one from things that include the non-private methods. New public getters would then shift that number, and an item written by an older build would probably fail to read back. Extension properties declared after the class compile into a separate file class, so the item's own fields and methods stay as they are and the question does not arise.

Which fields become text and which become codes follows from their names and neighbours. examDate and relationCreateTime sit in the same family as updateTime, and zipPath belongs with filePath and resultPath, so those three read as text. knowledgeStatus, relationType and uploadStatus look like the Int codes around them, type being the nearest example. This is an inference from the declarations, so it is worth checking against a real response, but a wrong inference yields null and not a crash.

For the code reader I want exactness and not a best effort. A number is converted to Double, narrowed to Int and compared back; it counts only if the two agree. So 1.0 gives 1, while 1.5 gives null instead of being cut to 1. A value beyond the Int range saturates when narrowed, fails the comparison and gives null, and NaN does too, since it equals nothing. Text goes through toIntOrNull after trimming, so "abc" and "1.5" both give null.

The text reader accepts only a String. If a time arrives as a number, I return null and do not turn it into digits, because nothing in the declarations says whether it would be seconds, milliseconds or something else, and text that looks like a date but is not one is worse than an honest absence. The raw field is still there for a caller that knows the unit. Lists, maps and other objects also read as null through both kinds of reader.

Both helpers take Any? although the fields are declared Any. That matters if a mapper has slipped null past Kotlin's declaration: the value goes straight into a safe cast or into a when whose type checks null does not match, and the result is null. Nothing is cached, so since the fields are var, a reassigned uploadStatus is picked up on the next read.

The comments need to move along with this. The file header describes the ways fields are exposed, so it should mention the typed readers, and the class comment already warns about the Any fields in connection with serialization, which makes it the right place to point at them as well. Someone who meets a single field in the long parameter list is unlikely to scroll to the end of the file, so each untyped parameter gets a short pointer to its reader. The serialization warning itself remains true, because the stored objects are the same.

A test should build one item and vary the six fields. It should pin 1.0 and " 2 " giving 1 and 2, then 1.5, an oversized number and an arbitrary object giving null for the codes, and for the texts a normal path returned untouched with blank text and a number giving null. It should also check each property against its own field, using distinct values, since six near-identical readers invite a mix-up. Finally, a check that uploadStatus still returns the stored 1.0 guards the promise that existing readers see no difference.

@@ -2,7 +2,8 @@
  * Serializable data record for one paper in a resource list, holding its counters, status codes,
  * file paths and school and location fields, and exposing a few of them through the IHwkQuParam
  * properties. Most interface getters read a field straight back, while quJyeooID returns a fixed
- * literal and quPointNumber turns the id into text.
+ * literal and quPointNumber turns the id into text. The fields declared as Any can also be read
+ * as text or as whole-number codes through the extension properties that follow the class.
  */
 package com.jalrenex.lib.bean.resources
 
@@ -12,6 +13,10 @@
  * As a data class, equals, hashCode and copy cover every constructor field; Java serialization
  * also needs the objects in the Any fields to be serializable, or writing fails with
  * NotSerializableException.
+ *
+ * The Any fields keep whatever value they were given. The typed readers after the class return
+ * null when such a value does not fit, and they are extensions so that the serialized shape of
+ * this class does not depend on them.
  */
 data class PaperListItem(
     var anwserSheetId: Int,
@@ -25,18 +30,22 @@
     var cutStatus: Int?,
     var delFlag: String,
     var district: String?,
+    // Untyped; examDateText reads it as text.
     var examDate: Any,
     var examId: Int,
     var filePath: String,
     var id: Int,
     var isSystem: Int,
     var isWeb: Int,
+    // Untyped; knowledgeStatusCode reads it as a number.
     var knowledgeStatus: Any,
     var level: Int,
     var name: String,
     var province: String?,
+    // Untyped; relationCreateTimeText reads it as text.
     var relationCreateTime: Any,
     var relationId: Int?,
+    // Untyped; relationTypeCode reads it as a number.
     var relationType: Any,
     var resGradeId: Int,
     var resultPath: String,
@@ -65,9 +74,11 @@
     var trainingCount: Int,
     var type: Int,
     var updateTime: String,
+    // Untyped; uploadStatusCode reads it as a number.
     var uploadStatus: Any,
     var userId: Int,
     var year: Int,
+    // Untyped; zipPathText reads it as text.
     var zipPath: Any
 ) : IHwkQuParam, Serializable {
     override val quName: String get() {
@@ -103,3 +114,51 @@
         return examId
     }
 }
+
+/** The exam date as stored, or null when the field holds no usable text. */
+val PaperListItem.examDateText: String? get() {
+    return textOrNull(examDate)
+}
+
+/** The relation creation time as stored, or null when the field holds no usable text. */
+val PaperListItem.relationCreateTimeText: String? get() {
+    return textOrNull(relationCreateTime)
+}
+
+/** The zip path as stored, or null when the field holds no usable text. */
+val PaperListItem.zipPathText: String? get() {
+    return textOrNull(zipPath)
+}
+
+/** The knowledge status code, or null when the field holds no whole number. */
+val PaperListItem.knowledgeStatusCode: Int? get() {
+    return codeOrNull(knowledgeStatus)
+}
+
+/** The relation type code, or null when the field holds no whole number. */
+val PaperListItem.relationTypeCode: Int? get() {
+    return codeOrNull(relationType)
+}
+
+/** The upload status code, or null when the field holds no whole number. */
+val PaperListItem.uploadStatusCode: Int? get() {
+    return codeOrNull(uploadStatus)
+}
+
+// Numbers are not turned into text: their unit or format is unknown here.
+private fun textOrNull(value: Any?): String? {
+    return (value as? String)?.takeIf { it.isNotBlank() }
+}
+
+private fun codeOrNull(value: Any?): Int? {
+    return when (value) {
+        is Number -> {
+            // Example: 1.0 gives 1, while 1.5 and values outside the Int range give null.
+            val number = value.toDouble()
+            val code = number.toInt()
+            if (code.toDouble() == number) code else null
+        }
+        is String -> value.trim().toIntOrNull()
+        else -> null
+    }
+}
